The playback bar and the floating time label in VideoTrimView can end up in the wrong place. The bar keeps its old offset when the view is resized or a different duration is set, gets a meaningless offset when the duration is zero, and runs past its range when the position exceeds the duration. The label hangs over the view's edge near either end, and sits off center once its width changes. Both should always match the current position, duration, handle and size, with the bar kept within its range and the label inside the view, so that users can trust what they see.

VideoTrimView places two overlays by setting translationX: the playback bar from currentPosition, and the time label from the x that the TrimView reports in onHandlerCenterMoved. Both offsets depend on more than the value that triggers them. The bar also needs the view's width and videoDuration, and the label also needs its own width. The present code computes each offset once, when the trigger arrives, and does not repeat the computation when another input changes.

For the bar, the cause is the pending mechanism. The currentPosition setter places the bar if the width is non-zero and the duration is not Long.MIN_VALUE. Otherwise it stores the value in pendingCurrentPosition. The duration setter and onLayout then call applyPendingPosition, which does nothing unless a value is held. Once a position has been placed, nothing is held, so a later resize or a new duration leaves the bar where it was.

Take the example from the setter's own comment: a range of 900 px, a duration of 10000 and a position of 2500 give 225 px. If the view is then laid out wider, so that the range becomes 1800 px, the bar stays at 225 px although a quarter of the new range is 450 px. If the duration instead becomes 20000 at the old width, the bar also stays at 225 px, while the right offset is 112.5 px. Both errors last until somebody assigns currentPosition again, which may take a while if playback is paused.

The readiness check has a second gap. It excludes only Long.MIN_VALUE, so a duration of 0 counts as ready. With position 0 the expression becomes 0 divided by 0, which is NaN in float arithmetic, and with position 2500 it becomes infinity. Neither is a usable translationX. I want every duration that is not positive to count as not ready, and the comparison duration <= 0L covers the unset marker as well.

The third gap is the upper end. Nothing limits the result, so a position of 10500 against a duration of 10000 moves the bar to 945 px in a 900 px range. A player can plausibly report a position slightly past the nominal duration, and a shorter duration can be set while an old position is still in place. The second case matters more once the bar follows the duration. I therefore limit the offset to the interval from 0 to the range.

That limit needs a range that is never negative, because coerceIn throws when its maximum is below its minimum. positionBarRange subtracts the paddings, half the bar's width and 38 dip from the width, so a very narrow view can produce a negative number. Today that would move the bar backwards. Raising the range to at least 0 makes the limit safe, and it keeps the bar at its start when there is no travel.

For the design, I prefer to drop the pending value altogether. currentPosition already stores whatever the caller assigned, because field = value runs before the readiness check, so pendingCurrentPosition is only a copy of it. If the offset is a function of currentPosition, videoDuration and the range, then the setter, the duration setter and onLayout can all ask for the same placement. While the offset cannot be computed, the bar simply stays where it is, and the next duration or layout pass tries again.

The smaller alternative is to keep the pending value and also store it after a successful placement, so that applyPendingPosition always finds something. That would work, but the name would become false and there would be two copies of one position to keep in step. Another option is to have the owner of the view reassign currentPosition after each resize. That pushes a geometry problem onto code that has no reason to know about the 38 dip inset.

The label has the same kind of problem. onHandlerCenterMoved sets translationX to x minus half the label's width at that moment. The label's text probably changes with the trim time, and its width is then only settled by the following layout pass. If the label is still 0 px wide when x is 400, it gets an offset of 400. When layout makes it 120 px wide, it spans 400 to 520 and its center is 60 px away from the handle. Remembering the reported center and placing the label again in onLayout gives 340, which is centered.

The edges are the other label problem. Take a view 1080 px wide without padding, with a 120 px label laid out at left 0. A handle center of 30 gives an offset of minus 30 today, so a quarter of the label lies outside the view, where it is probably clipped. A center of 1060 gives 1000, so the label ends at 1120. With the new limits the offsets are 0 and 960. Near the edges the label is then no longer exactly centered, but it stays readable, which I consider the better trade.

translationX is relative to where layout put the label, so I compute the limits from label.left and do not assume that it is 0. I use paddingLeft and paddingRight because left and translationX are physical coordinates. For a label wider than the content area the maximum falls below the minimum, and coerceIn would throw there. Applying coerceAtMost first and coerceAtLeast second avoids this, and it aligns such a label with the left content edge.

The remembered center should not outlive the scrub. After onScrubEnded hides the label, an old x may no longer match the handle, for example after a resize, so I set it back to null there and the label placement returns early. I do not clear it when a scrub starts, because I still have to check whether the TrimView reports the center before or after it announces the start. If it reports no center at the start, the label keeps its last offset until the first move, exactly as it does today.

The public side stays compatible. VideoEditBinding looks the view up by id and passes it on as a VideoTrimView, and neither step depends on any of this. currentPosition keeps its name and type, and it still returns the value that was assigned, even when the bar is limited. Handle centers are still forwarded to onScrubListener with the original x. Setting translationX does not request a layout, so doing it in onLayout cannot start a loop. The header comment describes the held value and the retries, so it has to describe the new rule instead.

Tests should pin the bar first: set a position and a duration, lay out, then lay out at another width and check that the offset is the same share of the new range. A second case changes only the duration. Others cover a duration of 0, which must leave the previous finite offset alone, and a position past the end, which must give exactly the range. For the label, I would report centers near both edges and check that it stays inside the padding, then change its width through a layout pass and check that it is centered again.

@@ -2,8 +2,9 @@
  * Wraps a TrimView together with time labels, a thumbnail strip and a playback position bar.
  * Duration, limits and trim positions are forwarded to the TrimView. Its scrub callbacks are
  * intercepted to show, move and hide a floating time label, then passed on to this view's own
- * listener. currentPosition becomes a bar offset only once the view has a width and a duration;
- * until then the latest value is held and retried by the duration setter and onLayout.
+ * listener. The offsets of the bar and the label are derived from held state, namely
+ * currentPosition and the center of the dragged handle. They are worked out again whenever one of
+ * their inputs changes: on assignment, on a new duration (bar only) and on every layout pass.
  */
 package com.tortefen.ui.component
 
@@ -29,13 +30,17 @@
 
   var onScrubListener: TrimView.OnScrubListener? = null
 
+  // Center of the dragged handle as last reported by the TrimView. Reset to null when a scrub ends.
+  private var handlerCenterX: Float? = null
+
   private val positionBarRange: Float
     get() {
       // Horizontal travel for the position bar: the content width less half the bar's width and a
-      // further 38 dip.
-      return (width - paddingStart - paddingEnd - viewBinding.videoPositionBar.width / 2 - dipToFloatPixels(
-        38f
-      ))
+      // further 38 dip. Never negative, so a view too narrow for any travel keeps the bar at its
+      // start.
+      val contentWidth = width - paddingStart - paddingEnd
+      return (contentWidth - viewBinding.videoPositionBar.width / 2 - dipToFloatPixels(38f))
+        .coerceAtLeast(0f)
     }
 
   var videoDuration: Long
@@ -43,8 +48,8 @@
     set(value) {
       viewBinding.trimView.totalLength = value
       viewBinding.videoEndTimeView.text = DurationUtils.formatDuration(value)
-      // A position set before the duration was known can be placed now.
-      applyPendingPosition()
+      // The same position is a different share of a new duration, so the bar has to follow.
+      placePositionBar()
     }
 
   var maxDuration: Long
@@ -76,24 +81,29 @@
   var currentPosition: Long = 0L
       set(value) {
         field = value
-        // Example: a 900 px range and duration 10000 move the bar 225 px for 2500. When not ready,
-        // only the latest value is kept, and applyPendingPosition re-runs this setter, which holds
-        // it again if still not ready.
-        if ((width != 0) && (videoDuration != Long.MIN_VALUE)) {
-          viewBinding.videoPositionBar.translationX =
-            value.toFloat()
-              .times(positionBarRange)
-              .div(videoDuration)
-        } else {
-          pendingCurrentPosition = value
-        }
+        placePositionBar()
       }
-  private var pendingCurrentPosition: Long? = null
 
-  private fun applyPendingPosition() {
-    pendingCurrentPosition?.let {
-      pendingCurrentPosition = null
-      currentPosition = it
+  // Offset of the position bar for currentPosition, or null while the view has no width or the
+  // video has no usable duration. Example: a 900 px range and duration 10000 give 225 px for 2500,
+  // and 900 px for every position past 10000.
+  private fun positionBarOffset(): Float? {
+    val duration = videoDuration
+    // Long.MIN_VALUE marks an unset duration, and zero would turn the division into NaN or infinity.
+    if (width == 0 || duration <= 0L) {
+      return null
+    }
+    val range = positionBarRange
+    return currentPosition.toFloat()
+      .times(range)
+      .div(duration)
+      .coerceIn(0f, range)
+  }
+
+  private fun placePositionBar() {
+    // Without an offset the bar stays where it is. The next duration or layout pass tries again.
+    positionBarOffset()?.let {
+      viewBinding.videoPositionBar.translationX = it
     }
   }
 
@@ -116,8 +126,9 @@
       }
 
       override fun onHandlerCenterMoved(x: Float) {
-        // Centers the label over the handle's x.
-        viewBinding.trimTimeView.translationX = x - viewBinding.trimTimeView.width / 2f
+        // Held as well as used, because the label's width can still change in the next layout pass.
+        handlerCenterX = x
+        placeTimeLabel()
         onScrubListener?.onHandlerCenterMoved(x)
       }
 
@@ -138,9 +149,26 @@
       override fun onScrubEnded(kind: TrimView.HandlerKind) {
         // Hidden for every kind, including drags between handles that never showed it.
         viewBinding.trimTimeView.setInvisible()
+        // The handle may be elsewhere by the next layout pass, so its center is not kept.
+        handlerCenterX = null
         onScrubListener?.onScrubEnded(kind)
       }
     }
+  }
+
+  // Centers the time label over the dragged handle, but keeps it inside the content area. Example:
+  // in a 1080 px wide view without padding, a 120 px label laid out at 0 gets offset 340 for a
+  // handle at 400, 0 for a handle at 30 and 960 for a handle at 1060.
+  private fun placeTimeLabel() {
+    val centerX = handlerCenterX ?: return
+    val label = viewBinding.trimTimeView
+    // translationX is relative to the laid out left edge, so the limits are as well.
+    val minOffset = (paddingLeft - label.left).toFloat()
+    val maxOffset = (width - paddingRight - label.width - label.left).toFloat()
+    // The lower limit goes last: a label wider than the content area lines up with its left edge.
+    label.translationX = (centerX - label.width / 2f)
+      .coerceAtMost(maxOffset)
+      .coerceAtLeast(minOffset)
   }
 
   fun setVideoSource(
@@ -158,7 +186,9 @@
     bottom: Int
   ) {
     super.onLayout(changed, left, top, right, bottom)
-    // The width is now known, so a held position can be applied.
-    applyPendingPosition()
+    // This view, the bar or the label may have a new size, and both offsets depend on it. Setting
+    // translationX does not request another layout pass.
+    placePositionBar()
+    placeTimeLabel()
   }
 }
